A schedule update can mark only one work spec at a time. Anyone who needs to stamp several specs with the same schedule_requested_at has to build one update per id, prepare the same SQL for each, and add up the row counts by hand. It should be possible to give one update a group of ids and a single time, have the statement prepared once, and get back the total number of rows changed. A repeated id should count once, later changes to the caller's group should have no effect, and an empty group should give 0. Updates for a single id, and the footer update, must behave as they do today.

The database branch of invoke prepares the SQL held in source, binds value to the first placeholder and argument, cast to String, to the second, steps once and returns what CursorColumns.changes reports. The public constructor for this branch takes one String id. So the object is tied to exactly one row, although nothing in the work demands that: the SQL text is fixed, the timestamp is shared, and only the second binding differs from one id to the next.

The cost shows as soon as several specs are stamped together. With value 1700000000000 and the ids "a", "b" and "gone", where only the first two exist, the present code needs three instances and three invoke calls. Each prepares and closes an identical statement, and the results are 1, 1 and 0, which the caller has to sum. With the new constructor one instance takes all three ids, prepares once, steps three times and returns 2. A single "a" through the existing constructor still returns 1.

I want the group to be a constructor of its own, taking the time and a Collection of ids, with no caseId parameter. A 0 passed there would send a set of ids into the footer branch, where the cast to RecordingSessionManager fails, so fixing the id at 1 rules that mistake out. The different parameter count also keeps overload resolution simple for existing three-argument calls. I don't want a new switch label such as case 2 either: today every non-zero caseId reaches the database branch, and some caller may already pass 2 with a String. Looking at the type of argument inside that branch leaves all those ids working, and the public argument field still holds the plain String for single updates.

The obvious alternative is one statement with an IN list. It would make the update a single SQL operation, but the text would have to be built for each group size, and SQLite limits the number of bound parameters, so large groups would need splitting. Keeping the existing text and running it repeatedly avoids both. Both constructors need the same SQL, so it moves to a constant with its wording unchanged.

Reusing the statement needs some care. After a step it has to be reset before another bind, and reset keeps the existing bindings, so the timestamp can be bound once ahead of the loop and only the id is rebound. The row count must be read straight after each step, because it describes the latest update only; reading it once at the end would give 0 for the group above, since "gone" comes last. Closing stays in the finally block, so a failure halfway through still releases the statement.

Duplicates need a decision. SQLite counts a matched row as changed even when the new value equals the old one, so passing "a" twice would give 2 for one row. Copying the ids into a LinkedHashSet settles that, keeps the order given, and protects the update from a caller that alters its collection before invoke runs. An empty group still prepares and closes the statement but never steps, and returns 0. One limit remains: the loop opens no transaction, so if a later step throws, earlier rows stay updated unless the caller already runs it inside one. That probably belongs to whoever supplies the connection, and is worth checking when this is first used.

Tests should pin down the total for a group with a missing id in last place, the count of 1 for a repeated id, 0 for an empty group, and that every matching row carries the given time. A recording connection can confirm a single prepare and a close when a step throws. The single-id constructor deserves a test with a non-zero caseId other than 1, to hold the present routing in place.

@@ -2,17 +2,24 @@
  * Implements Function1 with two behaviours chosen by caseId. Case 0 updates a ScreenUiState: if
  * the session manager's sequenceCounter still equals value, it returns a copy whose footer is
  * argument applied to the old footer, and otherwise it returns the state unchanged. Every other
- * caseId runs an UPDATE that sets schedule_requested_at to value for the id in argument, returns
- * the count of changed rows, and closes the statement in all cases.
+ * caseId runs an UPDATE that sets schedule_requested_at to value for the id in argument, or for
+ * each id when argument is a collection. The statement is prepared once and stepped once per id.
+ * It returns the total count of changed rows, and closes the statement in all cases. It opens no
+ * transaction of its own, so a caller that needs all ids or none must supply one.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecScheduleUpdate implements Function1 {
+    private static final String UPDATE_SCHEDULE_SQL = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+
     private final int caseId;
     public final Object source;
     public final long value;
@@ -20,11 +27,21 @@
 
     public WorkSpecScheduleUpdate(long value, String argument, int caseId) {
         this.caseId = caseId;
-        // The first constructor fixes the SQL text as the source, so it pairs with the database
-        // branch.
-        this.source = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+        // This constructor and the next one fix the SQL text as the source, so they pair with the
+        // database branch.
+        this.source = UPDATE_SCHEDULE_SQL;
         this.value = value;
         this.argument = argument;
+    }
+
+    public WorkSpecScheduleUpdate(long value, Collection<String> ids) {
+        // Any caseId other than 0 selects the database branch.
+        this.caseId = 1;
+        this.source = UPDATE_SCHEDULE_SQL;
+        this.value = value;
+        // The copy drops repeated ids, so that no row is counted twice, and keeps later changes
+        // to the caller's collection out of this update.
+        this.argument = new LinkedHashSet<>(ids);
     }
 
     public WorkSpecScheduleUpdate(RecordingSessionManager sessionManager, long value, Function1 update, int caseId) {
@@ -49,14 +66,23 @@
                 SQLiteConnection database = (SQLiteConnection) obj;
                 SQLiteStatement sqlStatementCompileStatement = database.prepare((String) this.source);
                 try {
+                    Collection<?> ids = this.argument instanceof Collection
+                            ? (Collection<?>) this.argument
+                            : Collections.singleton(this.argument);
                     // Parameter 1 binds the timestamp value and parameter 2 binds the row id
-                    // string, in the order of the placeholders.
+                    // string, in the order of the placeholders. reset keeps the bindings, so the
+                    // timestamp is bound only once.
                     sqlStatementCompileStatement.bindLong(1, this.value);
-                    sqlStatementCompileStatement.bindText(2, (String) this.argument);
-                    sqlStatementCompileStatement.step();
-                    // changes reads how many rows this step updated; it is 0 when no row has that
-                    // id.
-                    return Integer.valueOf(CursorColumns.changes(database));
+                    int changedRows = 0;
+                    for (Object id : ids) {
+                        sqlStatementCompileStatement.bindText(2, (String) id);
+                        sqlStatementCompileStatement.step();
+                        // changes reads how many rows this step updated; it is 0 when no row has
+                        // that id. It must be read before the next step replaces it.
+                        changedRows += CursorColumns.changes(database);
+                        sqlStatementCompileStatement.reset();
+                    }
+                    return Integer.valueOf(changedRows);
                 } finally {
                     sqlStatementCompileStatement.close();
                 }
